When a feedback request has no category or no text, serializing it fails with MissingFieldException, but only after part of the message has already gone to the writer. The message ID is always out by then, and with only the text missing the category is out too. A caller that catches the exception is left with a writer holding the start of a message that never finishes. An incomplete request should be rejected before anything of it is written. The exception should still name the same field as today, and complete requests must serialize exactly as they do now.

The weakness is in the order of work inside writeTo. Once the type guard has passed, the method writes the ID with writeIntField(1, ID) and only then looks at topic. If topic is set, its value goes out too, and only after that is text examined. Each MissingFieldException is therefore thrown with something already handed to the writer, and the comment there admits as much for the ID.

Take a request whose category is set and whose text is null. Today the writer receives 1211, then the category's numeric value, and then the call throws for "text". With both fields null it receives 1211 and throws for "topic". In both cases the caller gets a correct exception and a writer it can't trust. Under the new order the same two requests throw for "text" and "topic" respectively, and the writer has received no call at all from this method.

How much harm this does depends on what the writer does with its input. If it feeds a buffer that is discarded on failure, very little. If it writes straight to a stream or is reused for the next message, the leftover fields would probably be read as part of whatever follows. I haven't checked which of these applies, and I don't think this method should depend on the answer: the request already knows whether it is complete before it writes anything.

The simplest fix would be to call isInitialized at the top of writeTo and throw if it returns false. That loses the field name, because a boolean can't say whether "topic" or "text" is missing, and the exception carries that name today. So I want one small private helper, findMissingField, that returns the name of the first missing field or null when both are there. writeTo uses the name for its exception, and isInitialized only asks whether there is one. The rule about what is required is currently spelled out twice, with a comment saying one mirrors the other; afterwards it lives in one place.

The helper takes the two values as parameters instead of reading the fields itself. writeTo currently copies each field into a local before testing it, and then writes that local. I want to keep that property, because topic and text are assigned outside the constructor as well, during parsing. If the helper read the fields and writeTo read them again afterwards, a change in between could slip past the check. With locals, the values that were checked are exactly the values that get written.

The order inside the helper matters as well. Topic is tested first, then text, so a request missing both still reports "topic". Anyone matching on the exception sees the same class and the same two arguments as before; only its timing relative to the writes changes.

The conditional around the field writes needs a decision, because the check has to move ahead of the ID, which sits outside that conditional. The guard at the top already throws for any type that is neither null nor ClientAddAppFeedbackRequest.class. The reassignment then leaves null as null and turns this class into null, so the `if (type == null)` that follows can never be false. If it could, checking the fields up front would wrongly reject a call that was never going to write them. Since it can't, I can flatten the body safely, and a short comment should record why. The guard itself stays as it is, so a mismatched type still fails with its RuntimeException before any field is considered.

For a complete request nothing may move. The ID still goes out first through writeIntField(1, ID), then the category through writeInt32(1, category.value), then the text through writeString(2, text). The field numbers and the writer methods are part of the format, so I leave them alone, including the fact that the ID and the category both use number 1. An empty string also still counts as present text: only null is missing today, and tightening that would refuse requests that currently go through.

This doesn't make writeTo atomic in every sense. If the writer itself throws an IOException halfway through, the earlier fields are already out, and this method can't take them back. The header comment should therefore promise only that a missing field leaves nothing behind, and not say the same of every failure.

A test should use a recording writer and pin down four cases: topic null, text null, both null, and both set. The first three should expect MissingFieldException for "topic", "text" and "topic", with no recorded calls. The last should expect the ID, the category value and the text in that order, once with a null type and once with the request class. The same four instances can be passed to isInitialized, which should be true only for the complete one, plus a request with empty text to confirm that it still counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a feedback request that holds a category and free text as a numbered-field
  * message. writeTo writes the message ID first, then the category's numeric value and the text. It
- * throws MissingFieldException if either one is null, so both must be set before writing.
+ * throws MissingFieldException if either one is null, and does so before anything reaches the
+ * writer, so a missing field leaves no partial message behind.
  * parseField fills the same fields from a reader one field at a time, and mergeFrom drives it
  * through MessageAdapter. isInitialized reports whether both fields are present, and appendFields
  * gives a debug rendering whose detail depends on the printing mode.
@@ -44,27 +45,18 @@
         if (type != null && !type.equals(ClientAddAppFeedbackRequest.class)) {
             throw new RuntimeException(ClientAddAppFeedbackRequest.class + " does not extends " + type);
         }
-        // The ID is written before any field is checked, so a missing field throws after the
-        // writer already holds it.
+        // Past the guard above, type is either null or this class, so the own fields always apply.
+        // Both are read once and checked before the first write, so a missing field throws while
+        // the writer still holds nothing of this message.
+        FeedbackCategory category = topic;
+        String text = this.text;
+        String missing = findMissingField(category, text);
+        if (missing != null) {
+            throw new MissingFieldException("ClientAddAppFeedbackRequest", missing);
+        }
         writer.writeIntField(1, ID);
-        // Own fields are written only when no other type is requested.
-        type = type == null || !type.equals(ClientAddAppFeedbackRequest.class) ? type : null;
-        if (type == null) {
-            FeedbackCategory category = topic;
-            if (category != null) {
-                writer.writeInt32(1, category.value);
-            } else {
-                throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
-            }
-
-            String text = this.text;
-            if (text != null) {
-                writer.writeString(2, text);
-                // Returning here skips the throw below, so reaching that throw means text is null.
-                return;
-            }
-            throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
-        }
+        writer.writeInt32(1, category.value);
+        writer.writeString(2, text);
     }
 
     @Override
@@ -90,12 +82,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors writeTo: this is true only when both fields that writeTo requires are non-null.
-        boolean flag = true;
-        if (topic == null || text == null) {
-            flag = false;
-        }
-        return flag;
+        // Same check as in writeTo: true only when writeTo would find no field missing.
+        return findMissingField(topic, text) == null;
     }
 
     @Override
@@ -125,6 +113,21 @@
         MessageAdapter.merge(this, input, extensionRegistry);
     }
 
+    /**
+     * Returns the name of the first required field that is null, topic before text, or null when
+     * both are set. writeTo and isInitialized share it so that they cannot disagree about which
+     * fields are required.
+     */
+    private static String findMissingField(FeedbackCategory topic, String text) {
+        if (topic == null) {
+            return "topic";
+        }
+        if (text == null) {
+            return "text";
+        }
+        return null;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public Message2 build() {
